A tip on the home page can only be read inside its banner. The banner does not respond to a tap, so a tip too long for that strip is awkward to read in full. Tapping the tip should open it in a simple dialog with an OK button.

If a refresh brings a different tip while the dialog is open, the dialog should show the new text. It should close when the tip becomes empty or the page is hidden. It should come back after the screen is rotated. The banner itself should look and behave as it does now.

The tip text goes into homePageTipsTv, and homePageTipsLy is then either hidden, when the text is the empty string, or made visible and selected. That is the whole interaction: the user looks at the strip and reads what fits. The setSelected(true) call is probably there to start a marquee, which suggests that tips are expected to be longer than the strip. A scrolling line is a poor way to read something like a changed draw date, because the reader has to wait for the part that matters to come round again.

The need is therefore a place where the full text stands still. A platform AlertDialog with the tip as its message and an OK button fits well. It wraps text, it scrolls when the message is tall, and it needs no layout file. The button label can come from android.R.string.ok, so no new string resource is needed and the label follows the device language.

I consider letting the banner grow to several lines on a tap instead. That would push the widgets on the page around, and it would mean changing text properties that are probably set in the layout, then restoring them afterwards. A dialog leaves the banner's look alone, and the visibility and selection rules stay exactly as they stand.

The tap belongs on homePageTipsTv and not on homePageTipsLy. The layout is a container that other code may also work with, so I prefer not to claim its taps. The text view is the thing the user wants to read. One point still has to be checked: if the layout already has a click handler from somewhere else, a clickable text view inside it will take the taps that land on the text.

For the content I read the text back from homePageTipsTv when the tap arrives, rather than keeping a second copy of the tip in a field. The dialog then opens with precisely what the banner holds, and there is no extra value to keep in step. If that text is empty, nothing opens, because an empty box with an OK button helps nobody.

Take the tip "Draw moved to Friday, sales close at 21:15". Under the present lines the layout becomes visible and selected, and a tap on the words does nothing in this code. Under the new lines the layout is treated the same way, and a tap opens a dialog whose message is that same sentence. Now take the tip "". Today the layout is set to GONE and that is the end of it. Afterwards it is still set to GONE, and in addition any open dialog is dismissed.

The less obvious part is a refresh while the dialog is up. MainActivity calls refreshAll on this fragment, which probably happens when fresh data arrives, so showTips can run with the dialog on screen. If I ignored that, the dialog could show an old tip over a banner with a new one. So the visible branch passes the new text to the open dialog with setMessage. With "Draw at 21:30" open and "Draw delayed to 22:00" arriving, the same dialog changes its message. It does not close and no second one is stacked on it.

A null tip deserves a thought as well. The call tips.equals("") throws on null, before either branch is reached, and I do not alter that. The text view has been given null by then, so it reads back as an empty string, and a later tap falls into the empty check and opens nothing. A dialog that is already open in that case keeps its last text until the user closes it. I accept that, because changing how a null tip is handled is a separate question.

Two quick taps must not open two dialogs, so opening first asks whether one is already showing. That check uses isShowing as well as the field, because the user can close the dialog with OK or the back button without this class being told. After that the field still refers to a dialog, but it is not showing, so the next tap builds a new one with the current text.

The dialog lives in its own window, so it does not go away with the fragment's view. If the view is destroyed while it is open, the window would outlast the screen it belongs to, and the platform reports a leaked window when the activity goes. I close it in onDestroyView, ahead of unbinder.unbind(). I also close it in onHiddenChanged when the argument is true, since otherwise a tip could float over a page it has nothing to do with. The existing branch for the page being shown again, with its SetSoundPlayBtIsVis call, is left as it is.

Closing in onDestroyView has a consequence on rotation: the dialog would vanish while someone is halfway through reading. To avoid that I save one boolean in onSaveInstanceState, true only if the dialog is showing at that moment. The state is saved before the view is destroyed, so the dismissal does not spoil the value. When the page has been hidden, the dialog is already closed and the saved value is false, so it does not reappear over another page.

The setup runs in onActivityCreated after loadData and initSwipeRefresh. The order matters for reopening, because the text is read from the banner and loadData should have filled it by then. I save only the fact that the dialog was open, not its text. If the cached tip has changed in between, the user sees the current one, and if it has become empty the same check keeps the dialog closed. On a first start the saved bundle is null, so only the tap listener is set.

A DialogFragment would handle rotation by itself, and I weigh it briefly. It needs another class, a tag, and a lookup every time the tip changes, and it still has to be closed when the page is hidden. For one message and one button, a field and a boolean are lighter. Nothing public changes, so the calls MainActivity makes to newInstance and refreshAll keep their signatures. The one difference it can notice is that a refresh now also updates or closes an open dialog.

A test should pin down the transitions more than the look. With a non-empty tip, a tap shows a dialog holding that exact text, and a second tap does not create another. A refresh with a different tip changes the message, and a refresh with "" dismisses the dialog and hides the layout. Calling onHiddenChanged(true) dismisses it. Recreating the activity with the dialog open brings it back, and recreating it after OK does not.

@@ -9,6 +9,7 @@
  */
 package hk.dorvira.hkm6.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +115,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Saved instance state key: whether the tip dialog was open.
+    private static final String STATE_TIPS_OPEN = "tips_dialog_open";
+
+    /**
+     * Shows the full tip text. It may be non-null but already closed by the user, so use
+     * isTipsDialogOpen to test it.
+     */
+    private AlertDialog tipsDialog;
+
     private String fragmentParam1;
     private String fragmentParam2;
 
@@ -184,9 +194,61 @@
         homePageTipsTv.setText(tips);
         if (tips.equals("")){
             homePageTipsLy.setVisibility(View.GONE);
+            closeTipsDialog();
         }else {
             homePageTipsLy.setVisibility(View.VISIBLE);
             homePageTipsLy.setSelected(true);
+            // A refresh can bring another tip while the dialog is open, so keep both the same.
+            if (isTipsDialogOpen()){
+                tipsDialog.setMessage(tips);
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the tip open it in a dialog, and reopens the dialog if it was open when the
+     * state was saved. Runs after loadData, so the banner already holds the current tip.
+     */
+    private void initTipsDialog(Bundle savedInstanceState){
+        homePageTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTipsDialog();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_OPEN)){
+            openTipsDialog();
+        }
+    }
+
+    private boolean isTipsDialogOpen(){
+        return tipsDialog != null && tipsDialog.isShowing();
+    }
+
+    /**
+     * Shows the text the banner holds now. Does nothing when the dialog is already open or the
+     * banner text is empty.
+     */
+    private void openTipsDialog(){
+        if (isTipsDialogOpen()) return;
+
+        String tips = homePageTipsTv.getText().toString();
+        if (tips.equals("")) return;
+
+        tipsDialog = new AlertDialog.Builder(getContext())
+                .setMessage(tips)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Safe to call when no dialog was opened or the user has already closed it.
+     */
+    private void closeTipsDialog(){
+        if (tipsDialog != null){
+            tipsDialog.dismiss();
+            tipsDialog = null;
         }
     }
 
@@ -284,6 +346,18 @@
 
         initSwipeRefresh();
 
+        initTipsDialog(savedInstanceState);
+
+    }
+
+    /**
+     * Only the open state of the tip dialog is saved. Its text comes from the banner again when
+     * the dialog is reopened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_OPEN, isTipsDialogOpen());
     }
 
 
@@ -324,6 +398,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window, which would otherwise outlive this view.
+        closeTipsDialog();
         // Nulls the bound view fields, which the handler, ball_sort and onHiddenChanged check for.
         unbinder.unbind();
     }
@@ -341,6 +417,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The tip belongs to this page, so it must not stay open over another one.
+        if(hidden){
+            closeTipsDialog();
+        }
         if(!hidden && commonBallInfo !=null){
             commonBallInfo.SetSoundPlayBtIsVis();
         }
